HorizontalScrollViewCentered keeps its radio buttons and their start offsets in two separate mutable lists that only belong together by index. Looking up the selected button means searching one list and using the resulting position, possibly -1, in the other. Make the link between a button and its offset explicit, so the lookup reads directly. Which button is selected for any scroll origin must not change.

The lookup in getCurrentlySelectedButton needs one fact, namely which button starts where, but that fact is split over radioButtons and radioButtonPositionsX. Both are ArrayLists filled by hand inside apply, and nothing except their shared order says that entry 2 of one describes entry 2 of the other. The lookup therefore runs indexOfLast on the offsets, gets an index that may be -1, and relies on getOrNull to turn that -1 into null. The code is correct, but a reader has to check both builders and the -1 case to be sure of it. The ArrayList types also suggest that the lists change later, although each is only filled once, inside its lazy block.

I want a single read-only list, radioButtonsWithStartX, that pairs each RadioButton with its start offset. The lookup then becomes lastOrNull on the offset, followed by ?.first to get the button. The case where nothing matches is already null, so no index and no -1 are involved. I considered only tidying the two builders into shorter expressions, but that would leave the index link in place, and that link is the awkward part. Reading each button's left at scroll time would remove the cached offsets altogether. However, it could give different results if the buttons have margins, because the present offsets are sums of widths only, so I keep the sums.

The accumulation keeps a running startPos, so I call toList on radioGroup.children before map. That way the lambda with the side effect runs eagerly and in order, once per child, instead of inside a lazy sequence. The cast to RadioButton stays, so a child of another type still fails on first use. The property remains lazy and still reads the widths only once, which means the warning about using it before layout still holds and stays next to the code it describes.

With three buttons of width 100, the present code builds the offsets 0, 100 and 200. Origin 150 makes indexOfLast return 1, and getOrNull(1) gives the second button. In the new form, the last pair whose offset is at most 150 is the second button with 100, so the result is the same button. For origin -5, indexOfLast returns -1 and getOrNull gives null today, while lastOrNull finds no pair and ?.first gives null directly. An empty group gives null in both forms. If the widths are read before layout, all offsets are 0 and origin 0 selects the last button both before and after.

Both old lists are private, so code such as EntryFragment, which finds this view by id, is unaffected. A test should lay out a group with unequal widths and pin the reported ids just before, exactly at and just after a button's start. The exact case matters most, because the comparison is <= and must stay so.

@@ -23,23 +23,16 @@
     //region init
     private val radioGroup: RadioGroup by lazy { this.children.iterator().next() as RadioGroup }
 
-    private val radioButtons: ArrayList<RadioButton> by lazy {
-        ArrayList<RadioButton>().apply {
-            for (rb in radioGroup.children)
-                this.add(rb as RadioButton)
-        }
-    }
-
-    // Start offset of each button, accumulated from the widths of the buttons before it.
-    private val radioButtonPositionsX: ArrayList<Int> by lazy {
+    // Each button with its start offset, accumulated from the widths of the buttons before it.
+    private val radioButtonsWithStartX: List<Pair<RadioButton, Int>> by lazy {
         // The widths are read only once. Before layout every width is 0, so every start would be 0
         // and would stay cached that way.
-        ArrayList<Int>().apply {
-            var startPos = 0
-            for (rb in radioButtons) {
-                this.add(startPos)
-                startPos += rb.width
-            }
+        var startPos = 0
+        radioGroup.children.toList().map { child ->
+            val rb = child as RadioButton
+            val startX = startPos
+            startPos += rb.width
+            rb to startX
         }
     }
     //endregion
@@ -75,10 +68,10 @@
         // Picks the last button starting at or before the origin, the one the origin lies in. With
         // widths 100 each, the starts are 0, 100, 200. Origin 150 gives the second button. Origin
         // 250 gives the third.
-        val indexButton = radioButtonPositionsX.indexOfLast { it <= currentHorizontalScrollOrigin }
-        // indexOfLast returns -1 when nothing matches, and getOrNull turns that into null instead
-        // of throwing.
-        return radioButtons.getOrNull(indexButton)
+        // The result is null when no button starts at or before the origin.
+        return radioButtonsWithStartX
+            .lastOrNull { (_, startX) -> startX <= currentHorizontalScrollOrigin }
+            ?.first
     }
     //endregion
 
